The address field on the web screen for other video sites only ever shows what was last typed. After following links inside the page, or stepping back with the Back key, the field still shows the old text, so there is no way to see where you actually are. The keyboard also stays open and covers the page after Go. The field should follow the page being shown, without overwriting text the user is still typing, and pressing Go or the go button should close the keyboard so the page can be seen.

Today the screen has one EditText, `addressText`, and one WebView. Both the keyboard's Go action and the go button call `openAddress`. That method trims the text, returns early when it is empty, puts "https://" in front when there is no "://", and hands the result to `webView.loadUrl`. The WebView gets a plain `new WebViewClient()`, which keeps link navigation inside the view but tells the activity nothing about where the view has gone. Nothing ever writes to `addressText` except the user.

The field and the page therefore drift apart. Say the user types "example.com/videos" and presses Go. The WebView loads "https://example.com/videos", but the field still reads "example.com/videos". If they then tap a link to "https://example.com/videos/42", the field still reads "example.com/videos". `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true, so Back walks through pages the field never showed. Redirects are hidden the same way.

The keyboard is the second half of the problem. After Go, focus stays in `addressText` and the soft keyboard stays up over the page that was just asked for. The user has to dismiss it by hand before watching anything.

The hook for following the page is the client. I plan to replace the bare `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory(WebView, String, boolean)`. It calls super and then passes the URL to a new helper that shows it in the field. I prefer `doUpdateVisitedHistory` to `onPageStarted`. It fires whenever the history entry changes, which covers link taps, redirects that land on a new entry, back steps from `goBack()`, and script-driven history changes on single-page video sites where no new page load starts at all. It also needs no `Bitmap` import for a favicon argument I would ignore. `onPageFinished` is the other obvious choice, but it lags and repeats for frames. The field is meant to track the visited address, and that is exactly what this callback reports.

The helper must not fight the user. If the page redirects or a script pushes history while someone is typing a new address, replacing their half-typed text would be hostile. So the helper returns without doing anything when `addressText.hasFocus()`. It also ignores a null URL, and it only calls `setText` when the text actually differs, so the caret does not jump needlessly.

That guard only works if focus leaves the field once the user has committed an address. So `openAddress`, after `webView.loadUrl(address)`, hands focus to the page with `webView.requestFocus()` and hides the soft keyboard. I do not use `addressText.clearFocus()` for this. When not in touch mode Android passes cleared focus to the first focusable view, and that can be the EditText itself, which would leave the guard blocking every update. Requesting focus on the WebView moves it off the field for certain. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, so this needs imports for `Context` and `InputMethodManager`. The empty-address early return stays ahead of all this, so pressing Go on an empty field still does nothing, and the keyboard stays open for the user to type.

With these changes, the same example runs like this. Typing "example.com/videos" and pressing Go loads "https://example.com/videos" as before. The keyboard closes and focus moves to the page, and once the history entry is recorded the field reads "https://example.com/videos". Tapping through to ".../videos/42" makes the field read ".../videos/42". Pressing Back goes to the previous page and the field shows "https://example.com/videos" again. Only when `canGoBack()` is false does Back go on to Main2Activity, as it does now. The field always shows the full URL the WebView reports, with its scheme, rather than the shorthand the user typed.

One edge remains. If the user taps into the field, edits it, and then taps the page without pressing Go, the field keeps the edited text until the next navigation overwrites it. Since nothing was committed, that seems acceptable. The choice of scheme in `openAddress` and the trimming are unchanged, so the address that gets loaded is the same as today for every input.

Existing tests that set the text to "example.com/videos", fire `IME_ACTION_GO` and read the shadow WebView's loaded URL should still see "https://example.com/videos". A shadowed WebView probably does not invoke client callbacks, so the field is not touched there. New tests should pin down three things. A call to the client's `doUpdateVisitedHistory` with a URL writes that URL into `addressText` when the field is not focused. The same call leaves typed text alone while the field has focus. After Go, the WebView holds focus rather than the field. The doc comments on the class and on `openAddress` need a sentence each so they describe the field following the page and Go ending the edit.

@@ -5,10 +5,12 @@
 package com.drabeza.lasan.saxvideoplayer.xplayer.Extra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 /**
  * Web screen for other video sites: the address typed opens in the WebView, and links stay in it.
+ * The address field follows the page shown, except while the user is editing it.
  * Back steps back through the page history, then leaves to Main2Activity.
  */
 public class WebOtherActivity extends AppCompatActivity {
@@ -38,7 +41,14 @@
         addressText = findViewById(R.id.address);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for link taps, redirects, back steps and script history changes alike.
+                showAddress(url);
+            }
+        });
 
         addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -60,7 +70,10 @@
         });
     }
 
-    /** Loads the typed address, with "https://" in front when it names no scheme. */
+    /**
+     * Loads the typed address, with "https://" in front when it names no scheme, then ends the
+     * edit by closing the keyboard and giving focus to the page.
+     */
     public void openAddress() {
         // Trimming first means stray spaces from the keyboard neither defeat the empty check nor
         // end up in the loaded address.
@@ -74,6 +87,24 @@
             address = "https://" + address;
         }
         webView.loadUrl(address);
+        // Focus goes to the page rather than being cleared, since a cleared focus can land back on
+        // the address field, which would keep showAddress from following the page.
+        webView.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the page's address in the address field, unless the user is editing it there. */
+    public void showAddress(String url) {
+        if (url == null || addressText.hasFocus()) {
+            return;
+        }
+        if (!url.equals(addressText.getText().toString())) {
+            addressText.setText(url);
+        }
     }
 
     @Override
